In the repeat popup, moving the start of a range past its end collapses the range to a single aya. The same happens when the end is moved before the start. A listener who set up, say, ayat 3 to 5 and then moves the start to 8 should get 8 to 10, not 8 alone, clamped at the sura's bounds. The saved repeat settings should also reflect the adjusted partner aya right away.

When the from spinner picks an aya beyond the current `toAya`, the listener calls `toSpinner.setSelection(position)`, so the to spinner jumps to exactly the same aya. The mirror case does the same for the from spinner. The ordering rule holds, but the range the user built is thrown away. Anyone sliding a three-aya window forward through a sura has to fix the end spinner again after every move. The real intent is to keep from at or below to, and a maintainer would expect the window to move rather than shrink.

A second weakness sits in the same branch. `toAya` and the "key.to.aya" entry in `repeatSettings` are only updated once the partner spinner's own callback fires. That happens later, when the adapter view processes the selection change. Until then the bundle holds a to aya smaller than the from aya it just stored.

My plan is to capture the span (`toAya - fromAya`) before overwriting the changed value. When the order is violated, the partner position becomes the chosen position plus or minus that span, clamped to the first and last index of `ayaNumbers`. The partner field and its bundle key are written at once, and the partner spinner's selection moves as well. When its callback later arrives, it reads the same label back. The reorder check then sees from equal to or below to and does nothing, so the two spinners cannot ping-pong. I work in positions rather than aya numbers. The comment says labels are consecutive 1-based aya numbers, so a span in ayat is very probably the same as a span in positions. Positions can also be clamped against `ayaNumbers.size()` directly. Two small private helpers keep this readable: one parses the label at a position, which the existing code repeats, and one clamps a position. I prefer this to rebuilding the label list or searching it for an aya number.

As an example, take a range of 3 to 5 and pick from aya 8 at position 7. Today the to spinner goes to position 7 and the range becomes 8 to 8. With the new logic the span is 2, the to position is 9, and the range becomes 8 to 10. Both "key.from.aya" and "key.to.aya" are stored during this one callback. Near the end of a twelve-aya sura, picking from 12 at position 11 gives a to position of 13, which clamps to 11, so the range is 12 to 12, the same as today. On the other side, with 6 to 9 and to set to aya 2 at position 1, the span is 3 and position −2 clamps to 0, giving 1 to 2.

The span can be negative or meaningless at the very start. When the spinners are first laid out, both callbacks fire, and `toAya` may still hold a default below `fromAya`. I apply `Math.max(span, 0)`, so the worst case is the current single-aya behaviour. The repeat-mode spinners stay untouched, as do the bundle keys and their meaning, so saved settings read the same way as before.

The file's header comment says the partner moves to the same position, and it has to be reworded. A test should pin down the forward shift, the backward shift, clamping at both ends, and that the partner bundle key is written during the same callback. It should also check that the echoed partner callback leaves both values alone.

@@ -1,8 +1,9 @@
 /*
  * Copies each spinner choice in the repeat popup into the shared RepeatPopup instance and into the
  * static repeatSettings bundle, branching on the spinner's view id. The from and to spinners are
- * kept so that from never exceeds to. Choosing a from aya beyond the current to moves the to
- * spinner to the same position, and choosing a to aya before from moves the from spinner.
+ * kept so that from never exceeds to. Choosing a from aya beyond the current to carries the to
+ * spinner forward by the previous range length, and choosing a to aya before from carries the from
+ * spinner back the same way; both stop at the first or last aya.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
         switch (spinnerId) {
             case R.id.spinner_from_aya:
                 // Labels are 1-based aya numbers, so position 4 gives aya 5.
-                RepeatPopup.instance.fromAya = Integer.valueOf((String) RepeatPopup.instance.ayaNumbers.get(position));
-                if (RepeatPopup.instance.fromAya > RepeatPopup.instance.toAya)
-                    RepeatPopup.instance.toSpinner.setSelection(position);
+                int fromSpan = RepeatPopup.instance.toAya - RepeatPopup.instance.fromAya;
+                RepeatPopup.instance.fromAya = ayaAt(position);
+                if (RepeatPopup.instance.fromAya > RepeatPopup.instance.toAya) {
+                    // Move the whole range forward so it keeps its length, stopping at the last aya.
+                    int toPosition = clampPosition(position + Math.max(fromSpan, 0));
+                    RepeatPopup.instance.toAya = ayaAt(toPosition);
+                    RepeatPopup.instance.toSpinner.setSelection(toPosition);
+                    RepeatPopup.repeatSettings.putInt("key.to.aya", RepeatPopup.instance.toAya);
+                }
                 Log.v("RepeatRecitePopup", "repeat>> fromAya:" + RepeatPopup.instance.fromAya);
                 RepeatPopup.repeatSettings.putInt("key.from.aya", RepeatPopup.instance.fromAya);
                 break;
             case R.id.spinner_to_aya:
-                RepeatPopup.instance.toAya = Integer.valueOf((String) RepeatPopup.instance.ayaNumbers.get(position));
-                if (RepeatPopup.instance.toAya < RepeatPopup.instance.fromAya)
-                    RepeatPopup.instance.fromSpinner.setSelection(position);
+                int toSpan = RepeatPopup.instance.toAya - RepeatPopup.instance.fromAya;
+                RepeatPopup.instance.toAya = ayaAt(position);
+                if (RepeatPopup.instance.toAya < RepeatPopup.instance.fromAya) {
+                    // Move the whole range back so it keeps its length, stopping at the first aya.
+                    int fromPosition = clampPosition(position - Math.max(toSpan, 0));
+                    RepeatPopup.instance.fromAya = ayaAt(fromPosition);
+                    RepeatPopup.instance.fromSpinner.setSelection(fromPosition);
+                    RepeatPopup.repeatSettings.putInt("key.from.aya", RepeatPopup.instance.fromAya);
+                }
                 Log.v("RepeatRecitePopup", "repeat>> toAya:" + RepeatPopup.instance.toAya);
                 RepeatPopup.repeatSettings.putInt("key.to.aya", RepeatPopup.instance.toAya);
                 break;
@@ -51,6 +64,15 @@
         }
     }
 
+    private static int ayaAt(int position) {
+        return Integer.valueOf((String) RepeatPopup.instance.ayaNumbers.get(position));
+    }
+
+    private static int clampPosition(int position) {
+        int last = RepeatPopup.instance.ayaNumbers.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
